Every time the promotion tab page works out the tag of the current page's fragment, it repeats a reflective method lookup whose answer never changes. Make repeated tag resolution cheaper, so switching tabs does no needless work on the UI thread, while resolving exactly the same tags.

Resolving the tag currently starts with FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class), then setAccessible(true), then invoke with the pager id and the current item. The first two steps take no input from the page at all: class, name and parameter types are constants, so each pass finds the same method again and gets a new Method object to open up. Only the invoke depends on the current state. This code probably runs on every tab selection, which is when the UI thread is also animating.

I want to keep the resolved Method in a private static field and fill it on first use. Static fits better than a field per fragment, because the method belongs to FragmentPagerAdapter and a recreated fragment can reuse it. Building the "android:switcher:" string by hand would avoid reflection entirely, but it would copy the support library's private format into this class, and the present code deliberately asks the library for it. Keeping finished tags is no better, since they vary with pager id and item and are cheap to produce once the method is known.

With pager id 123 and item 1, the tag is "android:switcher:123:1" both before and after. Five passes in a row cost five lookups and five setAccessible calls today; with the field they cost one of each, plus five invokes. Moving to item 0 still gives "android:switcher:123:0", because the id and item are read afresh each time.

The field must only be assigned after setAccessible has succeeded, so a half-prepared method is never kept. If the lookup throws, the field stays null and the next pass tries again, raising the same exception as now. I add no locking, since fragment work like this belongs on the UI thread. A test should pin the tag for two different items in succession and for a second fragment instance. The class is also referred to elsewhere by its class name, which is unaffected.

@@ -21,6 +21,11 @@
 
 public class PromotionTabFragment extends PromotionBannerFragment
         implements PromotionRefreshListener {
+
+    // FragmentPagerAdapter's private makeFragmentName, looked up on first use and then shared by
+    // all instances, because the reflective lookup is too costly to repeat on every refresh.
+    // Only touched on the UI thread.
+    private static Method makeFragmentNameMethod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,13 @@
             // "android:switcher:123:1" for pager id 123 and item 1. The current item works as the
             // item id because ShopPagerAdapter keeps the default getItemId, which returns the
             // position.
-            final Method makeFragmentNameMethod = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
-            makeFragmentNameMethod.setAccessible(true);
+            if (makeFragmentNameMethod == null) {
+                final Method method = FragmentPagerAdapter.class.getDeclaredMethod("makeFragmentName", int.class, long.class);
+                method.setAccessible(true);
+                // Stored only once it is usable; after a failed lookup the next refresh tries
+                // again.
+                makeFragmentNameMethod = method;
+            }
             // The receiver is null because the method is static; setAccessible above is needed
             // because it is private.
             Object tag = makeFragmentNameMethod.invoke(null, this.viewPager.getId(), this.viewPager.getCurrentItem());
